The scanned merchant screen handles thousands separators badly. A merchant amount of "12500" is shown as an unbroken run of digits, which is easy to misread just before paying. An amount that already arrives as "12,500" looks fine, but tapping the amount row fails with a NumberFormatException. Amounts should be shown with thousands separated in threes, whether or not they arrive with separators, including ones grouped like "1,25,000". Tapping the row should carry the right number forward. Decimals must be kept as written, and text that is not a recognisable amount should behave as it does now.

The merchant amount reaches this screen as text and is used twice. bindMerchant puts it behind the rs_text prefix in txt_amount, and openAmountScreen converts it to a number and stores it in merchantInfo.amount. Neither use knows anything about thousands separators. The label repeats whatever characters came in, and the conversion is a bare toDouble, which does not accept a comma.

Two inputs show the gap. With "12500", the label today reads the prefix followed by 12500, and a tap stores 12500.0. The number is right, but the reader has to count digits to tell it from 1250 or 125000. With "12,500", the label reads well, but the tap reaches toDouble with the comma still in place and throws NumberFormatException, so the user never gets to the amount screen. By then isNormalFlow has already been set to false, so the shared object is left half changed as well.

I treat these as one need: the screen should understand a separated amount and also write one. Fixing only the label would leave the tap failing on text that looks exactly like what the label now shows. Fixing only the tap would leave long amounts hard to read. Both uses can rest on the same idea of what a separated amount looks like, so I want one small step that removes separators and another that puts them back in threes.

The tempting shortcut is to strip every comma before converting. I reject it because it turns "1,5" into 15, and an amount that silently grows tenfold is worse than an exception on a payment path. Instead I recognise a specific shape: one to three leading digits not starting with zero, any number of groups of two or three digits, then a final group of exactly three, with an optional decimal part. That covers "12,500" and "1,234,567", and also "1,25,000", a common way of writing the same kind of figure in South Asia. "1,5" does not fit, so it is left alone and still throws on tap, as it does now.

For the label I considered a DecimalFormat over a parsed number, but it brings choices I do not want. It would need a fixed locale to keep the digits in the form they arrive in, and it would need to be told how many decimals to keep so that "12500.50" does not lose its last zero. Working on the characters avoids both. The whole part is split into threes from the right, and everything from the decimal point onward is appended untouched, so "12500.50" becomes "12,500.50". It also needs no new import.

Under the new behaviour "12500" and "12,500" both display as the prefix followed by 12,500, and both store 12500.0 on tap. "1,25,000" displays as 125,000 and stores 125000.0. Rewriting that last one changes how such an amount looks today, and I accept that on purpose: one consistent grouping on the screen is easier to trust than a mixture that depends on who produced the code. A short amount such as "500" reads the same as before.

Anything that is not a plain positive figure falls through unchanged. "0.50" starts with zero, so it is displayed as it came, which is fine because there is nothing to group. A padded value such as "000500" is also shown as is, since putting a comma into it would only make it stranger. Text such as "abc" still appears in the label and still throws on tap. Deciding what the screen should do with a meaningless amount is a separate question, and I do not want to settle it quietly here.

The check for an empty amount keeps its meaning. In bindMerchant I read the amount once into a local value and test that, because the grouping step wants a non-null string and repeating orEmpty would be noise. In openAmountScreen the existing condition already guarantees non-empty text, so the conversion can take the non-null form and drop the trailing assertion without changing any outcome.

I leave merchantAmount itself untouched and write only the numeric amount, as happens now. The merchant object is shared and handed on to AmountFragment, so replacing its text here would be a side effect nobody asked for. The next screen probably relies on the numeric value, but it is worth checking whether it also reads the text, since a separated string could trip it in the same way.

Tests should pin the label and the stored number together for "500", "12500", "12,500", "1,25,000" and "12500.50". Next to those I would keep cases showing that "0.50" is displayed unchanged and that "1,5" is never read as 15. Those two guard the boundary of the accepted shape, which is the part most likely to be loosened by accident later.

@@ -4,7 +4,9 @@
  * string; both keys are built at runtime by decodeString in the companion. onViewCreated then
  * calls bindMerchant, which needs both lateinit values set first. Views are found through a
  * per-instance id cache that onDestroyView empties. Tapping the amount row edits the shared
- * merchant object and hands it to AmountFragment.
+ * merchant object and hands it to AmountFragment. The merchant amount may arrive with or without
+ * thousands separators; it is always shown with them, and they are taken out before the amount is
+ * turned into a number.
  */
 package com.ibm.jazzcashconsumer.view.scanqr
 
@@ -156,7 +158,8 @@
     /**
      * Fills the header, rating, amount and logo from merchantInfo when a merchant code is present,
      * and otherwise shows only the generic merchant_code text. In both cases it wires the amount
-     * row to openAmountScreen.
+     * row to openAmountScreen. The amount is written with its thousands separated, as described at
+     * groupAmount.
      */
     private fun bindMerchant() {
         if (source == "Till") {
@@ -193,15 +196,12 @@
                 isFocusable = false
                 isClickable = false
             }
-            // The amount text is set only for a non-empty amount, for example "<rs_text> 500" when
-            // merchantAmount is "500".
-            if (!merchantInfo.merchantAmount.orEmpty().equals(
-                    other = "",
-                    ignoreCase = false
-                )
-            ) {
+            // The amount text is set only for a non-empty amount, for example "<rs_text> 12,500"
+            // when merchantAmount is "12500" or "12,500".
+            val amount = merchantInfo.merchantAmount.orEmpty()
+            if (amount.isNotEmpty()) {
                 (`_$_findCachedViewById`(R.id.txt_amount) as TextView).text =
-                    getString(R.string.rs_text) + " " + merchantInfo.merchantAmount
+                    getString(R.string.rs_text) + " " + groupAmount(amount)
             }
             // The all_logo drawable is used as the placeholder for the image request built below.
             val placeHolder = getRawResponse().read(R.drawable.all_logo) as getRawResponse
@@ -237,7 +237,8 @@
     private fun openAmountScreen() {
         merchantInfo.isNormalFlow = false
         if (!merchantInfo.merchantAmount.orEmpty().equals(other = "", ignoreCase = false)) {
-            merchantInfo.amount = merchantInfo.merchantAmount?.toDouble()!!
+            // toDouble does not accept separators, so "12,500" has to become "12500" first.
+            merchantInfo.amount = ungroupAmount(merchantInfo.merchantAmount.orEmpty()).toDouble()
         }
         activity?.let {
             // Does nothing if the fragment is no longer attached to an activity.
@@ -248,7 +249,36 @@
         }
     }
 
+    /**
+     * Takes the separators out of a well-formed grouped amount, so "12,500" and "1,25,000" give
+     * "12500" and "125000". Any other text comes back unchanged; in particular "1,5" is not read
+     * as 15.
+     */
+    private fun ungroupAmount(amount: String): String =
+        if (groupedAmount.matches(amount)) amount.replace(",", "") else amount
+
+    /**
+     * Writes the whole part of an amount in groups of three and keeps the decimals as they are, so
+     * "12500.50" gives "12,500.50". Text that is not a plain amount comes back unchanged.
+     */
+    private fun groupAmount(amount: String): String {
+        val plain = ungroupAmount(amount)
+        if (!plainAmount.matches(plain)) {
+            return amount
+        }
+        val whole = plain.substringBefore('.')
+        val decimals = plain.substring(whole.length)
+        // Reversing first makes the groups start from the right-hand digit.
+        return whole.reversed().chunked(3).joinToString(",").reversed() + decimals
+    }
+
     companion object {
+        // An amount without separators, such as "12500" or "12500.50".
+        private val plainAmount = Regex("[1-9][0-9]*(\\.[0-9]+)?")
+        // An amount with separators. The last group has three digits; the groups before it may have
+        // two, which allows "1,25,000" as well as "125,000".
+        private val groupedAmount =
+            Regex("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
         private val encodedBytes = byteArrayOf()
         /**
          * These three seeds enter every output character of decodeString, each XORed with the same
